The activity list's search doesn't survive a reload. The list is fetched again every time the screen starts, but the new data is shown without looking at the search box. A query that is still in the box, or one typed before the first response, can leave the screen showing a stale or empty result. Early typing also swaps the loading message for "not found" before anything has loaded. Whatever is in the search box should always apply to the list that just arrived, and searching should not report "not found" while the list is still loading.

`searchActivity` filters `upcomingActivities` by event name and hands the filtered copy to `eventListAdapter.update`. The adapter was built over `upcomingActivities` itself, but after any search it probably holds that separate copy. `handleEventListing` clears and refills `upcomingActivities`, then calls only `eventListAdapter.notifyDataSetChanged()`. That notification most likely does not reach the copy the adapter now shows. The box keeps its text either way. `callActivities` runs from `onStart`, so returning from an event's detail screen reloads while the old query is still in the box.

Take a list holding "Yoga Morning" and "Chess Club". The user types "yoga", opens an event, and comes back. The response arrives and `notifyDataSetChanged` runs. The adapter probably still shows the yoga-only copy from before, built from the old objects, so attendance marks set on the fresh entries never appear. With the new lines, `handleEventListing` calls `searchActivity("yoga")` on the fresh list and shows only the new "Yoga Morning" entry.

Now take typing "ch" before the first response. Today `searchActivity("ch")` filters an empty list and calls `update` with an empty copy. It replaces the `activities_loading` text with `common_not_found` and makes it visible. When data arrives, the refresh probably does not reach that empty copy, so the search card appears over an empty list. With the new lines, the early keystrokes are ignored. Once the data arrives, "ch" is applied and "Chess Club" is shown.

I add a boolean, `activitiesLoaded`. `searchActivity` returns at once while it is false. `handleEventListing` sets it to true before it touches the adapter. `onViewReady` resets it to false right before it builds the new adapter. A fresh view starts with the loading text and a new adapter over the full list. The flag has to say whether this view has seen data, not whether the fragment ever has. That reset also covers the search box's own text being restored after the view is created, which probably happens after `onViewReady` runs. The watcher then fires while the flag is false, so nothing is filtered too early. The next response applies the restored text.

At the end of `handleEventListing`, the non-empty branch keeps its visibility changes and then calls `searchActivity` with the box's current text. An empty box matches every entry, so the adapter gets the whole fresh list. A query that matches nothing shows the not-found text. That is right, because the search card is visible in that branch. The call must come after `tvEventLodingText` is hidden, or the branch would hide the not-found text again.

The empty branch must not call `searchActivity`. The empty-state view and hidden search card already cover that case, and a not-found text on top would be wrong. Instead it passes a new empty list to `update`, so no stale filtered copy stays on screen.

I considered keeping `notifyDataSetChanged` and making the adapter always point at `upcomingActivities`. That would need changes to the adapter's contract, which lives elsewhere, and would still lose the user's query. Reapplying through `searchActivity` reuses the one place that already knows how to filter and how to word the outcome.

Edge cases: `errorReceived` leaves the flag as it was. After a failed first load, typing still does nothing until a response arrives. After an earlier success, it filters the data already shown, as today. The comment above the visibility block has to be rewritten because the branches now also update the adapter. The javadoc on `searchActivity` stays true once data is loaded. A test should pin down three things. Text typed before the response is applied when the response arrives. A reload with "yoga" in the box shows only matching fresh entries. An empty response shows the empty-state view without the not-found text.

@@ -72,6 +72,11 @@
     private AutoCompleteTextView actvSearchAdda;
     private ImageView ivCancel;
     private String title;
+    /**
+     * Whether a listing response has been applied since the current view was built. Until then
+     * typing only updates the box; the query is applied once the list arrives.
+     */
+    private boolean activitiesLoaded;
 
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
@@ -81,6 +86,11 @@
      * upcomingActivities stays whole, and an empty result shows the not-found text.
      */
     private void searchActivity(String searchText) {
+        // Before the first response the list is empty, and filtering it would replace the loading
+        // text with the not-found text; handleEventListing applies the query when data arrives.
+        if (!activitiesLoaded) {
+            return;
+        }
         ArrayList<UpcomingActivity> searchList = new ArrayList<>();
         for (UpcomingActivity upcomingActivity : upcomingActivities) {
             if (upcomingActivity.getEventName().toLowerCase().contains(searchText.toLowerCase())) {
@@ -172,6 +182,9 @@
         tvEventLodingText = view.findViewById(R.id.tvEmptyGridViewText);
         tvEventLodingText.setText(localizationDB.getString("activities_loading"));
         // The host must be an EventActivity or this cast throws.
+        // A fresh view starts in its loading state, so searches wait for the next response even if
+        // an earlier view had already shown the list.
+        activitiesLoaded = false;
         eventListAdapter = new EventsListAdapter((EventActivity) getLifecycleActivity(),
                 upcomingActivities);
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(),
@@ -248,10 +261,13 @@
             }
         }
 
-        eventListAdapter.notifyDataSetChanged();
-        // An empty result hides the search card and loading text and shows the empty-state view;
-        // otherwise the search card is shown. The progress bar is hidden in both cases.
+        activitiesLoaded = true;
+        // An empty result clears what the adapter shows, hides the search card and loading text and
+        // shows the empty-state view; otherwise the search card is shown and the text already in the
+        // search box is applied to the fresh list, so an empty box shows every entry and a query
+        // that matches nothing shows the not-found text. The progress bar is hidden in both cases.
         if (upcomingActivities.isEmpty()) {
+            eventListAdapter.update(new ArrayList<>());
             flSearch.setVisibility(View.GONE);
             tvEventLodingText.setVisibility(View.GONE);
             emptyStateView.setVisibility(View.VISIBLE);
@@ -260,6 +276,7 @@
             flSearch.setVisibility(View.VISIBLE);
             emptyStateView.setVisibility(View.GONE);
             tvEventLodingText.setVisibility(View.GONE);
+            searchActivity(actvSearchAdda.getText().toString());
         }
         pbEventLoadProgress.setVisibility(View.GONE);
     }
